Deleting a single product from the batch happens the moment the delete action in its manage dialog is tapped. The photos drop out of the batch and any retake in progress is forgotten, with no way back, although discarding the whole batch does ask first. Please ask for confirmation before one product is deleted. The question should give the product's number, say which of its photos will go, and mention when later products get new numbers. Cancelling should change nothing and return to the manage dialog. Confirming should do exactly what deleting does today.

The manage dialog's onDelete callback does three things in a row as soon as it is called: it passes manageItem.id to vm.removeBatchItem, sets editingTarget to null and sets manageItemId to null. Nothing stands between the tap and the removal. By the time the user notices a wrong tap, the product is out of the batch and the dialog that showed it is closed.

A few lines further down the same composable treats the larger version of this action differently. Discarding the whole batch is guarded by the discardAll flag, and its comment calls the dialog a confirmation before discarding. Losing one product is a smaller loss, but it is the same kind of loss: someone has to pick the item up again and photograph it again. The delete action also belongs to the same dialog as the retake and skip actions, so a slip is easy to imagine.

What I want is a pending state between the tap and the removal. The callback only records which item is meant, and a second dialog asks the question. The three existing statements move into the confirm action unchanged and in the same order, followed by one that clears the pending state. Confirming therefore has the same effect on the view model, the retake target and the managed item as the tap has now.

For that state I choose a nullable item id held in remember, named deleteItemId, in the same shape as manageItemId beside it. A plain boolean like discardAll would be shorter, but it would not say which item it refers to. If the managed item changed while the flag was set, the question would silently move to another product. An id cannot drift in that way.

The confirmation finds its item through its own lookup in itemsWithPhotos and does not sit inside the manage dialog's block. One reason is that BatchItemManageDialog might call its own onDismiss right after onDelete; I don't know whether it does, and with a separate lookup the question survives either way. The other reason is that if the item leaves the list while the question is open, the lookup yields null and the question disappears, so nobody is asked about a product that is gone.

I leave manageItemId set while the question is open. Cancelling then clears only deleteItemId, and the user is back in the manage dialog, where a retake may be what they wanted after all. Clearing it early would make cancelling lose the user's place. The confirmation is composed after the manage dialog, so its window should open on top of it, and the same ordering already lets the discard dialog follow the manage dialog.

The question should carry enough to decide on. The number in the title matters most, since the user thinks in product numbers. I compute it as the one-based index among the photographed items. The body says which photos go, read from frontPhoto and datePhoto, because losing a front photo alone is a smaller matter than losing a finished pair. It says the photos are removed from this batch and claims nothing about files on the device, since that depends on what removeBatchItem does.

Renumbering is the less obvious consequence. Numbers are positions, so removing one product shifts every product after it. Someone who has lined items up on a table by number would be confused afterwards. The message therefore has a second sentence when something follows: it names the single product that changes, or gives the range when there are several. When the deleted product is the last one, nothing shifts and the sentence is left out.

Take three photographed products and a tap on delete for the second, which has both photos. Today the tap calls removeBatchItem at once and closes the manage dialog. With the new behaviour the tap only opens a dialog titled "Delete product 2?" with the text "Its front photo and date photo will be removed from this batch. Product 3 becomes product 2." Keep leaves all three in place; Delete removes the second.

Take instead a batch with one photographed product that has only its front shot. The number is 1 and the count is 1, so the text is "Its front photo will be removed from this batch." and stops there. With five products and the second deleted, the second sentence reads "Products 3 to 5 each move up by one number." An item with neither photo should probably never reach this dialog, given that the lookup covers photographed items, but the wording falls back to "It" and remains true.

The retake target deserves a thought. Deletion clears editingTarget whichever item it points at, so deleting one product also drops a retake aimed at another. I keep that, because the task is about asking first and not about changing what deletion does. The improvement is that a cancelled deletion no longer touches the target at all, so a retake in progress survives a slip of the finger.

Dismissing the question by the back button or a tap outside must count as cancelling, so onDismissRequest gets the same callback as the Keep button. The delete label takes the theme's error colour so the two choices don't look alike. That needs MaterialTheme, Text and TextButton from material3, the library that AlertDialog already comes from. The words are English literals here; if the app's other dialogs read string resources, these should move there, which still has to be checked.

I split the wording into a plain function with no Compose in it, taking the number, the count and two booleans. That lets a unit test pin the text without a device. Such a test should cover both photos, front only, date only and neither, and then no follower, exactly one follower and several. The boundary between one and several is where an off-by-one would hide, so number 2 of 3 and number 2 of 4 both belong in it.

A UI test should pin the behaviour: tapping delete leaves the item in the view model, Keep returns to the manage dialog with the retake target untouched, and Delete removes the item and closes both dialogs. One thing to check before merging is that BatchItemManageDialog does not already ask a question of its own, because then the user would be asked twice. BatchCaptureDialog keeps its parameters, so callers need no change. The header comment lists the state that child dialogs change, so it should mention the item awaiting confirmation too.

@@ -3,12 +3,15 @@
  * works out which product and which slot the next shot fills, where slot 0 is the front photo and
  * slot 1 the date photo. Captures, camera fallback, closing and ad-gated analysis go to helper
  * functions that receive these values and the shared mutable state. Child dialogs change that
- * state, such as the retake target, the managed item or the discard flag, and the next
- * recomposition recomputes slot and product number.
+ * state, such as the retake target, the managed item, the item awaiting delete confirmation or
+ * the discard flag, and the next recomposition recomputes slot and product number.
  */
 package com.brirevel.app
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,8 @@
     // Path and title of the photo shown in the inspect modal; null hides it.
     val inspectPhoto = remember { mutableStateOf<Pair<String, String>?>(null) }
     val manageItemId = remember { mutableStateOf<String?>(null) }
+    // Item whose deletion waits for a confirmation; null hides that dialog.
+    val deleteItemId = remember { mutableStateOf<String?>(null) }
     // (itemId, slot, photo path before the retake)
     val editingTarget = remember { mutableStateOf<Triple<String, Int, String>?>(null) }
     val isStartingAd = remember { mutableStateOf(false) }
@@ -182,11 +187,32 @@
                 manageItemId.value = null
             },
             onMarkDateSkipped = { onSkipDatePhotoRequested(vm, manageItem, manageItemId) },
-            onDelete = {
-                vm.removeBatchItem(manageItem.id)
+            // Nothing is removed yet; the confirmation below does that, and cancelling it comes
+            // back to this dialog.
+            onDelete = { deleteItemId.value = manageItem.id },
+        )
+    }
+
+    // Confirmation before deleting one product. It looks the item up by itself, so it closes when
+    // that item is no longer among the photographed ones.
+    val deleteItem = deleteItemId.value?.let { id -> itemsWithPhotos.find { it.id == id } }
+    if (deleteItem != null) {
+        val deleteItemNumber = itemsWithPhotos.indexOfFirst { it.id == deleteItem.id } + 1
+        ItemDeleteConfirmDialog(
+            itemNumber = deleteItemNumber,
+            message = itemDeleteMessage(
+                itemNumber = deleteItemNumber,
+                itemCount = itemsWithPhotos.size,
+                hasFront = deleteItem.frontPhoto.isNotBlank(),
+                hasDate = deleteItem.datePhoto.isNotBlank(),
+            ),
+            onConfirm = {
+                vm.removeBatchItem(deleteItem.id)
                 editingTarget.value = null
                 manageItemId.value = null
+                deleteItemId.value = null
             },
+            onCancel = { deleteItemId.value = null },
         )
     }
 
@@ -209,3 +235,56 @@
         PhotoInspectModal(path, title, buildInspectablePhotos(itemsWithPhotos)) { onInspectPhotoDismissed(inspectPhoto) }
     }
 }
+
+/**
+ * Asks before one photographed product is removed from the batch. Only the confirm button deletes;
+ * the other button, back and an outside tap all count as cancelling.
+ */
+@Composable
+private fun ItemDeleteConfirmDialog(
+    itemNumber: Int,
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Keep")
+            }
+        },
+        title = { Text(text = "Delete product $itemNumber?") },
+        text = { Text(text = message) },
+    )
+}
+
+/**
+ * Body of the delete confirmation: which photos go, and how the products after the deleted one are
+ * renumbered. [itemNumber] is the 1-based position among [itemCount] photographed items.
+ */
+internal fun itemDeleteMessage(
+    itemNumber: Int,
+    itemCount: Int,
+    hasFront: Boolean,
+    hasDate: Boolean,
+): String {
+    val lost = when {
+        hasFront && hasDate -> "Its front photo and date photo"
+        hasFront -> "Its front photo"
+        hasDate -> "Its date photo"
+        else -> "It"
+    }
+    // Deleting the last product shifts nothing, so nothing is said about numbers then.
+    val renumbered = when (itemCount - itemNumber) {
+        0 -> ""
+        1 -> " Product $itemCount becomes product $itemNumber."
+        else -> " Products ${itemNumber + 1} to $itemCount each move up by one number."
+    }
+    return "$lost will be removed from this batch.$renumbered"
+}
